Ad actions and app code have no simple way to ask whether a placement key has an ad code id configured for a given ad type. Today the only route is to fetch the id and test the result. That result can be null for an unknown key, an empty string for an empty key or a missing map, and before init data exists the lookup throws instead of returning anything. We want a yes/no answer for each of the four ad types: reward video, full screen video, banner and interaction. It should be false whenever no usable code id can be found, so callers can decide whether to offer an ad before loading it.

Today each ad type has a pair of package-private lookups. getRewardVideoId, getFullScreenVideoId, getBannerId and getInteractionId turn a placement key into a code id. The matching get…Key methods go the other way. The forward lookups all call getValue, which returns "" when the key is empty or the map is null, and map.get(key) otherwise. So an unknown key gives null, and a key stored with an empty value gives "". Before either of these, each lookup does globalData.getInitData().get…IdMap() with no check. If init data was never restored or saved, the call throws instead of answering.

A caller that only wants to know "is this placement set up?" has to handle three outcomes: null, "", and an exception. Nothing in the file offers that question directly. The action classes in this package probably repeat the emptiness test after fetching the id. A caller that asks before init has finished gets a crash rather than a "no".

I want one boolean query per ad type, next to the existing lookups in each section. Each one is true only when the key is non-empty and maps to a non-empty code id in that type's map. Keeping one query per type mirrors the existing layout, where every ad section has its own id and key methods. It also means a caller cannot accidentally check the banner map when it meant the interaction map. I keep them package-private like the other lookups, since the ad actions that use these ids live in this package.

One alternative is to change getValue so that unknown keys also return "". That would let callers test only TextUtils.isEmpty. But it changes what the existing getters return today, and callers may rely on the null. It would also leave the missing-init-data crash in place. A single generic query that takes the map from the caller would make callers fetch the InitData maps themselves, which the existing lookups do internally. So I add a small private helper, hasValue(key, map), beside getValue. The four queries each feed it their own map.

For missing init data, each query reads loadCache(ctx).getInitData() into a local first. It returns false when that is null and only then asks for the map. This is part of what the question means: no init data means no configured placement. It is not a change to the existing getters, which keep their current precondition and behaviour. loadCache itself still guarantees a non-null GlobalData, so only the InitData step needs the check. The ctx parameter stays @Nullable like the neighbouring methods, since ensureCache already falls back to SdkContext.getContext() when it is null.

Examples, with the reward video map {"home":"123"}. Today getRewardVideoId(ctx, "home") gives "123", "shop" gives null and "" gives "". With the new query, "home" gives true, and "shop" and "" both give false. With the map {"home":""}, getRewardVideoId gives "" while the query gives false. If the stored GlobalData has no InitData, getRewardVideoId throws a NullPointerException from the dereference. The query returns false.

Nothing else changes. getValue, getKeyByValue and all existing getters keep their results. No stored format or cache behaviour is touched, and the queries do not save anything. Like the existing lookup methods, the new ones are not synchronized. They read through loadCache in the same way.

A test should pin down each of these for all four types: a configured key gives true; an unknown key, an empty key and a key mapped to "" give false; a null map gives false; and a GlobalData without InitData gives false rather than throwing. It should also check that the types stay separate, so a key present only in the banner map answers false for interaction. And it should confirm that calling the query does not restore anything the getters would not, since it goes through the same loadCache path.

@@ -142,6 +142,14 @@
         return getKeyByValue(ctx, value, globalData.getInitData().getRewardVideoIdMap());
     }
 
+    /**
+     * Whether the key maps to a non-empty reward video code id; false when there is no init data.
+     */
+    boolean isRewardVideoConfigured(@Nullable Context ctx, String key) {
+        InitData initData = loadCache(ctx).getInitData();
+        return initData != null && hasValue(key, initData.getRewardVideoIdMap());
+    }
+
     /**     全屏广告     **/
 
     @Nullable
@@ -156,6 +164,14 @@
         return getKeyByValue(ctx, value, globalData.getInitData().getFullScreenVideoIdMap());
     }
 
+    /**
+     * Whether the key maps to a non-empty full screen video code id; false when there is no init data.
+     */
+    boolean isFullScreenVideoConfigured(@Nullable Context ctx, String key) {
+        InitData initData = loadCache(ctx).getInitData();
+        return initData != null && hasValue(key, initData.getFullScreenVideoIdMap());
+    }
+
     /**     横幅广告     **/
 
     @Nullable
@@ -170,6 +186,14 @@
         return getKeyByValue(ctx, value, globalData.getInitData().getBannerIdMap());
     }
 
+    /**
+     * Whether the key maps to a non-empty banner code id; false when there is no init data.
+     */
+    boolean isBannerConfigured(@Nullable Context ctx, String key) {
+        InitData initData = loadCache(ctx).getInitData();
+        return initData != null && hasValue(key, initData.getBannerIdMap());
+    }
+
     /**     插屏广告     **/
 
     @Nullable
@@ -182,6 +206,25 @@
     String getInteractionKey(@Nullable Context ctx, String value) {
         GlobalData globalData = loadCache(ctx);
         return getKeyByValue(ctx, value, globalData.getInitData().getInteractionIdMap());
+    }
+
+    /**
+     * Whether the key maps to a non-empty interaction code id; false when there is no init data.
+     */
+    boolean isInteractionConfigured(@Nullable Context ctx, String key) {
+        InitData initData = loadCache(ctx).getInitData();
+        return initData != null && hasValue(key, initData.getInteractionIdMap());
+    }
+
+    /**
+     * True only when the key is non-empty and maps to a non-empty code id; with {"home":"123"},
+     * "home" gives true while "shop", "" or a null map give false.
+     */
+    private boolean hasValue(String key, Map<String, String> map) {
+        if (TextUtils.isEmpty(key) || map == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(map.get(key));
     }
 
     /**
